The fragment tab host can only ever gain tabs. Calling `clearAllTabs()` clears the tab widget, but the host keeps its own list of tabs and leaves their fragments in the `FragmentManager`. If tabs are then added again under the same tags, the old fragments come back instead of new ones of the given classes. The old fragments also stay hidden in the container for good. There is also no way to drop a single tab.

I want clearing to really discard the tabs and their fragments, and I want a `removeTab(String tag)` that removes one tab and its fragment. Removing a tab must keep the other tabs, their order and their state, and select a sensible tab when the selected one goes.

The host keeps its own list, `mTabs`, beside TabHost's tab specs. Each `TabInfo` remembers a tag, a class, arguments and, once created or found, the fragment. `addTab` is the only way into that list. `clearAllTabs` is inherited from TabHost unchanged, so it clears TabHost's side and nothing else. After a clear, `mTabs` still holds every old `TabInfo` with its fragment reference. `mLastTab` still points at the tab that was shown, and all those fragments stay added to the `FragmentManager`, sitting in the container.

Now suppose the caller adds tabs again after a clear, as an activity would when it swaps its tab set. While attached, `addTab` asks `findFragmentByTag` for the tag, finds the old fragment and adopts it, whatever class was passed. The new `TabInfo` is appended behind the old ones. The first re-added tab is then selected by TabHost, and onTabChanged "looks the tag up in mTabs", as the `addTab` comment says. That lookup probably returns the first match, which is the stale entry.

Concretely: take tabs A, B and C, with B showing. Call `clearAllTabs()` and then add A with a different fragment class X. `mTabs` becomes A_old, B_old, C_old, A_new. The switch to A hides B's fragment and shows A's old fragment, and X is never instantiated. The B and C fragments stay hidden in the container until the activity dies.

Dropping a single tab is worse. TabHost has no public way to remove one spec, so a caller's only route is to clear and re-add the rest, which runs straight into the problem above. The host also owns the fragments, so it is the right place to offer removal.

I override `clearAllTabs` and add a public `removeTab(String tag)`. Both rely on one private helper. The helper takes the tabs being dropped and removes their fragments in a single transaction. It uses `tab.fragment` when set and otherwise `findFragmentByTag(tab.tag)`. The fallback matters after recreation: before the host is attached, the `FragmentManager` has restored fragments that no `TabInfo` has picked up yet. The helper also clears each dropped tab's fragment reference.

The transaction is committed and then run with `executePendingTransactions()`, the same pair `onAttachedToWindow` uses. Without that, the removal would still be pending when the caller adds a tab under the same tag. The attached branch of `addTab` would then find the old fragment again and the bug would survive. Pending operations run in order, so a fragment whose add is still pending from a recent tab change is added and then removed in the same run.

Removal is not gated on `mAttached`. Tab changes are gated because `onAttachedToWindow` catches up on the current tab later. Nothing catches up on a removal, and a fragment left behind under a dropped tag would be adopted by the next tab using that tag. The top-of-file comment says "mAttached gates every transaction", which is no longer true. I narrow it to transactions that tab changes make, and add a sentence on the two removal paths. `clearAllTabs` also resets `mLastTab` to null, since the tab it pointed at is gone.

For `removeTab`, TabHost's limitation sets the shape. The host must call `super.clearAllTabs()` and add the surviving tabs back. For that, `TabInfo` now keeps its `TabHost.TabSpec`: the indicator and tag live only in the spec, so the host cannot rebuild it from the tag. The other option would be to hide the tab's indicator view. But then the spec would stay in TabHost, its tag would remain selectable, and tab indices would drift away from `mTabs`. Re-adding the same spec objects should be safe. TabHost's clear removes all indicator and content views, so a view-based indicator probably has no parent when it is added back.

Re-adding tabs makes TabHost select the first one, which would normally call `onTabChanged`. That call would run `doTabChanged`, hiding the shown fragment and showing tab 0's fragment, and it would tell the outside listener about a change the user never made. So I add a flag, `mRebuildingTabs`, and `onTabChanged` returns at once while it is set. I considered nulling `mOnTabChangeListener` for the duration instead. That would still let the fragment transactions run, so the flag is simpler and complete. The flag is cleared in a `finally`.

Choosing the new selection happens inside the flag. If the selected tag survives, its new index is selected. Otherwise the tab now at the removed index is selected, clamped to the last tab. After the flag is cleared, if the selected tag differs from the one before, I call `onTabChanged` once with the new tag. I must call it myself: TabHost ignores a `setCurrentTab` to the index it already holds, and after re-adding, index 0 is already current. Because `mLastTab` was set to null when the removed tab was the shown one, `doTabChanged` hides nothing and just shows or adds the new tab's fragment. When a non-selected tab is removed, `mLastTab` and the shown fragment are untouched and the listener hears nothing.

Take tabs A, B and C again, with B selected and all three fragments created. `removeTab("B")` removes B's fragment at once and sets `mLastTab` to null. It rebuilds the tabs as A and C, selects index `Math.min(1, 1)`, which is C, and calls `onTabChanged("C")`. That shows C's fragment and tells the listener "C". `removeTab("A")` with B selected rebuilds B and C, selects index 0, which is B, and leaves B's fragment as it is, with no listener call. Afterwards, `clearAllTabs()` followed by adding A with class X instantiates X under tag "A", because no fragment with that tag is left.

Some edges need care. An unknown tag returns without doing anything. Removing the only tab leaves the list empty, so the clamped index is -1 and nothing is selected. `getCurrentTabTag()` is then null, and I skip notifying rather than pass null to the outside listener, which may not expect it. Removing while detached removes the fragment but runs no show transaction. `onAttachedToWindow` then handles the current tab as it does today.

Two limits remain, and they match what the class already accepts. A commit after the activity has saved its state throws, as every commit here already can. `executePendingTransactions()` cannot be called while the `FragmentManager` is itself running transactions. None of this changes how `addTab(tabSpec, clss, args)`, `setup` or the listener setter behave, so the activity's existing calls behave as before. The new `TabInfo` argument is only passed from within this class.

A test should pin down the following. After `clearAllTabs()` and re-adding a tag with another class, the shown fragment is a new instance of that class, and no fragment with the dropped tags remains in the manager. Removing the selected middle tab selects the next tab, shows its fragment and notifies the listener exactly once. Removing a non-selected tab keeps the same fragment instance shown and notifies nothing. Removing the last remaining tab leaves no selection and no crash.

@@ -3,7 +3,10 @@
  * holding the fragment class, arguments and tag. onAttachedToWindow reconnects fragments the
  * FragmentManager restored, by tag, and shows the current one. Each later tab change builds a
  * single transaction in doTabChanged that hides mLastTab's fragment and shows or adds the new one.
- * mAttached gates every transaction, and mLastTab is the state shared between these methods.
+ * mAttached gates every transaction a tab change makes, and mLastTab is the state shared between
+ * these methods. clearAllTabs and removeTab remove the fragments of the tabs they drop at once,
+ * attached or not, so a later tab with the same tag starts fresh; removeTab puts the remaining
+ * tabs back from their TabSpecs, because TabHost cannot drop a single tab.
  */
 package com.minerex.stellar.utils.view;
 
@@ -19,6 +22,8 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TabHost whose tabs are fragments, like android.support.v4.app.FragmentTabHost, except that a tab
@@ -45,21 +50,30 @@
      * window run no fragment transactions.
      */
     private boolean mAttached;
+    /**
+     * True while removeTab puts the remaining tabs back. onTabChanged then does nothing.
+     */
+    private boolean mRebuildingTabs;
 
     static final class TabInfo {
         final String tag;
         final Class<?> clss;
         final Bundle args;
         /**
+         * Kept so that removeTab can add the remaining tabs to the TabHost again.
+         */
+        final TabHost.TabSpec spec;
+        /**
          * Null until the tab is first shown or its fragment is found by tag in the
          * FragmentManager.
          */
         Fragment fragment;
 
-        TabInfo(String tag, Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<?> clss, Bundle args, TabHost.TabSpec spec) {
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+            this.spec = spec;
         }
     }
 
@@ -151,7 +165,7 @@
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
         String tag = tabSpec.getTag();
-        TabInfo info = new TabInfo(tag, clss, args);
+        TabInfo info = new TabInfo(tag, clss, args, tabSpec);
         if (mAttached) {
             // 已经显示时，若该tab的Fragment已存在（恢复时），先隐藏
             info.fragment = mFragmentManager.findFragmentByTag(tag);
@@ -163,6 +177,88 @@
         // calls onTabChanged, which looks the tag up in mTabs.
         mTabs.add(info);
         addTab(tabSpec);
+    }
+
+    /**
+     * Removes every tab and the fragments of those tabs, so that tabs added afterwards, even
+     * under the same tags, get new fragments of their own classes.
+     */
+    @Override
+    public void clearAllTabs() {
+        removeFragments(mTabs);
+        mTabs.clear();
+        mLastTab = null;
+        super.clearAllTabs();
+    }
+
+    /**
+     * Removes the tab with the given tag and its fragment; an unknown tag is ignored. The other
+     * tabs keep their order and fragments. If the removed tab was selected, the tab that takes
+     * its place (or the new last tab) is selected and the listener is told, as for any tab change.
+     */
+    public void removeTab(String tag) {
+        TabInfo removed = getTabInfoForTag(tag);
+        if (removed == null) {
+            return;
+        }
+        int index = mTabs.indexOf(removed);
+        String currentTag = getCurrentTabTag();
+        removeFragments(Collections.singletonList(removed));
+        if (mLastTab == removed) {
+            mLastTab = null;
+        }
+        ArrayList<TabInfo> remaining = new ArrayList<>(mTabs);
+        remaining.remove(index);
+        // TabHost cannot drop a single tab, so all tabs go and the others come back with their
+        // specs. onTabChanged stays silent meanwhile; the first re-added tab is selected by
+        // TabHost.addTab, which is not a change the user made.
+        mRebuildingTabs = true;
+        try {
+            super.clearAllTabs();
+            mTabs.clear();
+            int newCurrent = Math.min(index, remaining.size() - 1);
+            for (int i = 0; i < remaining.size(); i++) {
+                TabInfo tab = remaining.get(i);
+                if (tab.tag.equals(currentTag)) {
+                    newCurrent = i;
+                }
+                mTabs.add(tab);
+                addTab(tab.spec);
+            }
+            if (newCurrent >= 0) {
+                setCurrentTab(newCurrent);
+            }
+        } finally {
+            mRebuildingTabs = false;
+        }
+        String newTag = getCurrentTabTag();
+        if (newTag != null && !newTag.equals(currentTag)) {
+            // The removed tab was the selected one: show the fragment of the tab now selected.
+            onTabChanged(newTag);
+        }
+    }
+
+    /**
+     * Removes the fragments of the given tabs in one transaction and runs it at once, so that a
+     * tab added afterwards under the same tag does not find them by tag. Fragments the
+     * FragmentManager restored but no tab has picked up yet are found by tag.
+     */
+    private void removeFragments(List<TabInfo> tabs) {
+        FragmentTransaction ft = null;
+        for (TabInfo tab : tabs) {
+            Fragment fragment = tab.fragment != null ? tab.fragment : mFragmentManager.findFragmentByTag(tab.tag);
+            tab.fragment = null;
+            if (fragment != null) {
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+            mFragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -224,6 +320,11 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // While removeTab re-adds the remaining tabs, TabHost's own selections are neither
+        // fragment changes nor user changes.
+        if (mRebuildingTabs) {
+            return;
+        }
         // Before attach only the outside listener is told; onAttachedToWindow shows the current
         // fragment later.
         if (mAttached) {
